When the wallpaper keyboard fails to appear, or shows the wrong layout, the view gives no clue why. Inflation is silently skipped without layout params or deferred until the view is measured. A missing keyboard for the requested element leaves nothing to draw. A window without a content view means more-keys panels have nowhere to go. Rejected language lists throw exceptions with no message. The view should report these situations in the system log, with enough state to tell them apart. Optional verbose tracing should cover routine flow, and normal operation must not change.

This view decides what to draw through a chain of conditions, and every one of them fails silently. setKeyboardLayoutParams defers inflation when requiresMeasuring() is true. inflateKeyboardLayoutSet does nothing at all when mKeyboardLayoutParams is null. setKeyboardElementId hands whatever getKeyboard returns, possibly null, to setKeyboard. drawKeys and onTouchEvent both bail out quietly when there is no keyboard. installPreviewPlacerView returns without a word when the root view or android.R.id.content is missing, and its own comment says so. From the outside, all of these end the same way: a blank or inert keyboard. Nothing tells me which branch was taken.

setLanguages has a related gap. It has three separate guards, and each throws a bare IllegalArgumentException with no message. A caller who passes a list of three languages with index 3 gets a stack trace that says nothing about which rule was broken. The same happens with an empty list or with null.

I split the new output into two tiers. Situations that leave the view broken in a way a user would notice get an unconditional Log.w. These are: no keyboard returned for an element, a keyboard geometry that is not positive, and a placer view that cannot be installed. Routine flow only matters while tracing a problem, so it goes behind a private static final DEBUG flag set to false. That flow covers deferred inflation, an element id recorded before any set exists, a returned element that differs from the requested one, declined touches, and draws skipped for lack of a keyboard. The AOSP keyboard code this class builds on uses the same pattern. With the flag off, the guarded branches cost nothing. That matters most in drawKeys, which runs on every frame, and in onTouchEvent.

I considered Log.isLoggable with the tag instead of a compile-time flag. But a per-frame call in onDraw would then do a property lookup every time. The constant is cheaper and fits the code this view extends. The tag is the class's simple name, which stays within the platform's tag length limit.

To make the warnings actionable, I add a private describeState() helper. It summarises what decides the shown keyboard: the view size and the measured size, whether params, a layout set, a keyboard, a theme and text sizes are present, the requested and effective element ids, and the language count and index. I attach it to the two warnings about a missing keyboard. Those are the cases where the cause could lie in any of these fields. The helper only reads fields and getters, so calling it cannot change state.

In setKeyboardElementId, the layout set may return a keyboard whose own id differs from the one requested. The existing comment already explains that mKeyboardLayoutSetElementId is then taken from keyboard.mId.mElementId. A DEBUG line records both numbers in that case. When getKeyboard returns null, setKeyboard(null) is still called exactly as today, but now a warning follows. When no set exists yet, a DEBUG line notes that the request is kept for the next inflation. None of these branches touches the assignments, so isAlphabetKeyboard sees the same values as before.

inflateKeyboardLayoutSet gets the largest change, and I keep its behaviour the same. Today it calls mKeyboardLayoutSet.getKeyboard(mKeyboardElementId) once, inline, as the argument to super.setKeyboard. I store that single result in a local first, so I can log it, and then pass the local on. There is still one call, and it happens at the same point after build(). Before building, I warn if w or h is not positive, which happens when the padding eats the whole view. Take a 100x60 view with left padding 60 and right padding 50. Today it silently builds a set for -10 by 60. With the change, the log reports geometry -10x60 along with the view size and all four paddings. After building, a null keyboard triggers a warning. With DEBUG on, a mismatch between the requested and the returned element is also logged, together with the note that the effective id stays as it was. That matches the existing comment that this path leaves mKeyboardLayoutSetElementId unchanged, and the log makes that subtle behaviour visible. The branch where params are null gains a DEBUG else that says the keyboard was left as it is.

setKeyboardLayoutParams already has the requiresMeasuring() check. I add a DEBUG else branch to it that prints the measured dimensions and says inflation waits for onSizeChanged. The if branch keeps calling inflateKeyboardLayoutSet exactly as before.

In installPreviewPlacerView, each early return now logs a warning first. The warning says the placer view was not installed, so more-keys panels and previews have no host, and for the content case it names android.R.id.content. The comment claiming the method "returns quietly" becomes false, so I rewrite it to say the method warns and returns. I also add DEBUG lines for moving the placer view out of a previous parent and for the final addView, so a detach-and-reattach cycle can be followed. The removeView and addView calls themselves stay as they are.

For setLanguages I keep the exception type and the order of the checks. I only give each throw a message. Null becomes "enabledLanguages must not be null" and an empty list becomes "enabledLanguages must not be empty". A bad index reads, for example, "selectedLanguageIndex 3 is out of range [0, 3)" for a three-element list and index 3, or "selectedLanguageIndex -1 is out of range [0, 1)" for a one-element list and index -1. The existing tests assert only the exception class with assertThrows, so they keep passing. The guarantee that a rejected call leaves the previous state untouched still holds, because the throws still come before any field is assigned.

On edge cases: describeState reads mEnabledLanguages.size(), which is safe because the list is final and never null. It reads mSelectedLanguageIndex as a plain int. getKeyboard() may be null, and the helper only compares it with null. The warning in setKeyboardElementId is built after setKeyboard(null), so its keyboard field reflects the new empty state. The one in inflateKeyboardLayoutSet is built before super.setKeyboard, so it shows the keyboard that is about to be replaced. Both are accurate for where they sit. In onTouchEvent I log event.getActionMasked() as an integer, which avoids relying on newer string helpers.

I do not add logging to the draw helpers for theme or text sizes being absent. Those paths would throw rather than skip, and turning them into guarded branches would change behaviour, which is not what this change is about. describeState does report whether the theme and text sizes are present, so the state is visible in the warnings.

A test should pin down the new exception messages for the three invalid setLanguages calls, including the exact range text for index 3 on a three-element list. It should also confirm that a valid call after a rejected one still works. For the warnings, a Robolectric test can capture the log with ShadowLog. It would call setKeyboardElementId with an id the layout set cannot supply and check for a warning under the class's tag. It would then check that a normal inflation with positive geometry produces no warnings, which confirms that the quiet path stays quiet.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
 public class RedrawKeyboardView extends MainKeyboardView {
 
+    private static final String TAG = RedrawKeyboardView.class.getSimpleName();
+    /**
+     * Enables verbose tracing of layout inflation, keyboard switches, declined touches and skipped
+     * draws. Warnings about states that leave the view without a keyboard or without a preview
+     * placer are logged regardless.
+     */
+    private static final boolean DEBUG = false;
+
     /**
      * One paint is reused for every label and hint. Each draw sets size, color and alignment
      * before drawing text; the typeface comes only from setTypeface.
@@ -125,15 +134,16 @@
      */
     public void setLanguages(List<Language> enabledLanguages, int selectedLanguageIndex) {
         if (enabledLanguages == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("enabledLanguages must not be null");
         }
 
         if (enabledLanguages.size() < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("enabledLanguages must not be empty");
         }
 
         if (selectedLanguageIndex < 0 || selectedLanguageIndex >= enabledLanguages.size()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("selectedLanguageIndex " + selectedLanguageIndex
+                    + " is out of range [0, " + enabledLanguages.size() + ")");
         }
 
         mEnabledLanguages.clear();
@@ -155,6 +165,10 @@
         // rebuilds the set once the view has a size.
         if (!requiresMeasuring()) {
             inflateKeyboardLayoutSet();
+        } else if (DEBUG) {
+            Log.d(TAG, "setKeyboardLayoutParams: view not measured yet ("
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "), deferring inflation to onSizeChanged");
         }
     }
 
@@ -191,7 +205,17 @@
             setKeyboard(keyboard);
             if (keyboard != null) {
                 mKeyboardLayoutSetElementId = keyboard.mId.mElementId;
-            }
+                if (DEBUG && mKeyboardLayoutSetElementId != elementId) {
+                    Log.d(TAG, "setKeyboardElementId: requested element " + elementId
+                            + ", layout set returned element " + mKeyboardLayoutSetElementId);
+                }
+            } else {
+                Log.w(TAG, "setKeyboardElementId: layout set has no keyboard for element "
+                        + elementId + ", keyboard set to null; " + describeState());
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "setKeyboardElementId: no layout set yet, element " + elementId
+                    + " is applied at the next inflation");
         }
     }
 
@@ -205,6 +229,9 @@
         // Returning false when there is no keyboard declines the gesture, so no pointer tracking
         // runs before inflation.
         if (keyboard == null) {
+            if (DEBUG) {
+                Log.d(TAG, "onTouchEvent: no keyboard, declining action " + event.getActionMasked());
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -325,6 +352,9 @@
     private void drawKeys(Canvas canvas) {
         final Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
+            if (DEBUG) {
+                Log.d(TAG, "drawKeys: no keyboard, nothing drawn");
+            }
             return;
         }
 
@@ -504,6 +534,16 @@
         final int w = getWidth() - getPaddingLeft() - getPaddingRight();
         final int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (mKeyboardLayoutParams != null) {
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "inflateKeyboardLayoutSet: keyboard geometry " + w + "x" + h
+                        + " is not positive; view " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
+            if (DEBUG) {
+                Log.d(TAG, "inflateKeyboardLayoutSet: building layout set for " + w + "x" + h
+                        + ", requested element " + mKeyboardElementId);
+            }
             mKeyboardLayoutSet = new KeyboardLayoutSet.Builder(getContext(), mKeyboardLayoutParams.getEditorInfo())
                     .setKeyboardGeometry(w, h)
                     .setSubtype(mKeyboardLayoutParams.getSubtype())
@@ -512,27 +552,50 @@
                     .setVoiceInputKeyEnabled(mKeyboardLayoutParams.isVoiceInputKeyEnabled())
                     .build();
 
+            final Keyboard keyboard = mKeyboardLayoutSet.getKeyboard(mKeyboardElementId);
+            if (keyboard == null) {
+                Log.w(TAG, "inflateKeyboardLayoutSet: layout set has no keyboard for element "
+                        + mKeyboardElementId + "; " + describeState());
+            } else if (DEBUG && keyboard.mId.mElementId != mKeyboardElementId) {
+                Log.d(TAG, "inflateKeyboardLayoutSet: requested element " + mKeyboardElementId
+                        + ", layout set returned element " + keyboard.mId.mElementId
+                        + "; effective element stays " + mKeyboardLayoutSetElementId);
+            }
+
             // This calls the base setKeyboard directly, bypassing this class's override, and
             // leaves mKeyboardLayoutSetElementId unchanged.
-            super.setKeyboard(mKeyboardLayoutSet.getKeyboard(mKeyboardElementId));
+            super.setKeyboard(keyboard);
+        } else if (DEBUG) {
+            Log.d(TAG, "inflateKeyboardLayoutSet: no layout params, keyboard left unchanged");
         }
     }
 
     private void installPreviewPlacerView() {
         final View rootView = getRootView();
         if (rootView == null) {
+            Log.w(TAG, "installPreviewPlacerView: no root view, preview placer not installed;"
+                    + " more-keys panels and previews have no host");
             return;
         }
-        // The method returns quietly if either the root view or android.R.id.content is missing.
+        // Without the root view or android.R.id.content the placer view cannot be attached, so
+        // more-keys panels have nowhere to show; the method logs a warning and returns.
         final ViewGroup windowContentView = (ViewGroup) rootView.findViewById(android.R.id.content);
         if (windowContentView == null) {
+            Log.w(TAG, "installPreviewPlacerView: no android.R.id.content in window, preview placer"
+                    + " not installed; more-keys panels and previews have no host");
             return;
         }
         // After a detach the placer view still sits in the content view it was added to.
         if (mDrawingPreviewPlacerView.getParent() != null) {
+            if (DEBUG) {
+                Log.d(TAG, "installPreviewPlacerView: removing placer view from previous parent");
+            }
             ((ViewGroup) mDrawingPreviewPlacerView.getParent()).removeView(mDrawingPreviewPlacerView);
         }
         windowContentView.addView(mDrawingPreviewPlacerView);
+        if (DEBUG) {
+            Log.d(TAG, "installPreviewPlacerView: placer view added to window content view");
+        }
     }
 
     private boolean requiresMeasuring() {
@@ -545,6 +608,23 @@
         super.setKeyboard(keyboard);
         // Cached more-keys keyboards are discarded whenever the keyboard changes.
         mMoreKeysKeyboardCache.clear();
+    }
+
+    /**
+     * Summarises the state that decides which keyboard is shown, for use in log messages.
+     */
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " params=" + (mKeyboardLayoutParams != null)
+                + " layoutSet=" + (mKeyboardLayoutSet != null)
+                + " requestedElement=" + mKeyboardElementId
+                + " effectiveElement=" + mKeyboardLayoutSetElementId
+                + " keyboard=" + (getKeyboard() != null)
+                + " languages=" + mEnabledLanguages.size()
+                + " selectedLanguage=" + mSelectedLanguageIndex
+                + " theme=" + (mThemeResources != null)
+                + " textSizes=" + (mTextSizes != null);
     }
 
     private Paint newLabelPaint(@Nullable Key key) {
